What the pairing flow knows about a device type is scattered over separate helpers in HelpUtil: pairing capability, LAN-only, has-LAN, 4G-only, BLE support and forced AP guidance each keep their own hand-written list of types. The two BLE code lookups repeat the same codes as well. Supporting a new module means finding every list, and one that is missed silently answers false, UNKNOWN or plain WiFi. Please rework this so that each device type, and each BLE code, is described once and all these helpers answer from that description. Every existing helper must keep its signature and its current results.

The helpers I am looking at all answer questions about a `DeviceType`, and each answers from its own list. `getPairConfigCap` has a long `when`, `isOnly4GDevice`, `isOnlyLanDevice` and `isHasLanDevice` are chains of equality checks, and `getCommunicationCap` and `isForceNeedApGuide` each test for `WIFI_LAN_V2` on their own. None of them is wrong today. The trouble is that the knowledge about one module is cut into slices and spread over the object.

`WIFI_LAN_V2` shows it best. It appears in `isForceNeedApGuide`, `getPairConfigCap`, `isHasLanDevice` and `getCommunicationCap`, and its BLE code appears in both `getDeviceTypeFromBleType` and `getModuleName`. That is six places for one piece of hardware. Whoever adds a successor to it has to find all six, and nothing helps them: every one of these functions has a fallback, so a forgotten spot compiles and returns false, `UNKNOWN`, `WIFI` or an empty name.

Those fallbacks matter because the answers steer the flow. `AddRegistrationNumPresenter` uses the 4G-only and LAN-only answers to decide whether to start the platform status page, and `ConfigurationActivity` and `DevicePairingActivity` both ask whether AP guidance is forced. A type that is known to one helper and unknown to another would probably send the user down a half-right path, which is harder to notice than a plain failure.

So I want one description per type. I introduce a small private `PairingProfile` that holds the config capability, the link group, the communication capability and whether AP guidance is forced, and a map from `DeviceType` to profile. Only the capability is mandatory. The other three default to what most types answer today: no LAN or 4G group, `CommunicationCap.WIFI`, and no forced guidance. An ordinary WiFi type is then one short line, and an unusual one stands out by its extra arguments.

The tempting shortcut is to derive the LAN and 4G checks from `PairConfigCap`, since its names already say `LAN` or `WIFI_4G_LAN`. The present lines rule that out. `getPairConfigCap` gives `WIFI_LAN` for `WIFI`, `WIFI_V3`, `XRSD_CORE_KIT` and `EV_CHARGER`, and `WIFI_4G_LAN` for `EV_CHARGER_G2`, yet `isHasLanDevice` returns false for every one of them. `LanAndForthGenerationSuccessActivity` and `PairResultFromCloudActivity` branch on that check, so deriving it would change what they do for chargers and WiFi sticks. The group therefore has to be stated separately from the capability, and I leave a comment in the table where the two seem to disagree.

For the group I prefer an enum to three booleans. With booleans a profile could claim to be LAN-only and 4G-only at once, or LAN-only without having LAN. The existing checks never overlap that way: LAN-only is a subset of has-LAN, and the 4G-only types are in neither. `LinkGroup` with `ONLY_LAN`, `COMBINED_LAN`, `ONLY_4G`, `ONLY_4G_UNLESS_FOREIGN` and `OTHER` makes the contradictory combinations impossible to write.

`ONLY_4G_UNLESS_FOREIGN` exists for `EMS_FOUR_GENERATION`. Today that type counts as 4G-only only when `isForeignLogic` is false, through the private `isEmsOnly4GNotPair`. It would be a mistake to evaluate the flag while building the map, because the map is built once and the flag may well differ later. So the profile records only that the answer depends on the flag, and `isOnly4GDevice` reads the flag at call time, as it does now. The private helper then has no job left and its rule moves into the `when`.

I write that `when` over `LinkGroup` without an `else`. If someone adds a sixth group, `isOnly4GDevice` does not compile until they decide whether it counts. The same cannot be said of the table itself: a `DeviceType` with no entry still falls back to a default profile. I keep that on purpose, because `getPairConfigCap` promises `UNKNOWN` for types it does not list, and `DevicePairingActivity` passes `DeviceType.UNKNOWN` when it has no device model. The gain is that there is now one entry to forget instead of several.

The BLE side gets the same treatment on a smaller scale. `getDeviceTypeFromBleType` and `getModuleName` switch over the same two `BleDeviceType` codes, one returning a type and the other a name. A private `BleModule` enum carries code, type and name together, and one lookup serves both functions. I search its values in order and take the first match, which is also how a `when` treats its branches. The display names are kept character for character, including the "Ev Charge G2" spelling, because a user may see them.

I do not fold the BLE codes into `PairingProfile`. They answer a different question, namely what a scanned code means, and they are keyed by an `Int` rather than by a `DeviceType`. There is also a discrepancy I must not smooth over: `EV_CHARGER_G2` has a BLE code, yet `getCommunicationCap` returns `WIFI` for it, and only `WIFI_LAN_V2` returns `BLE_WIFI`. Whether that is intended is something to check with whoever owns the charger flow. Here it stays as it is, visible as the lack of a communication argument on the charger's line.

Taking `WIFI_LAN_V2` through the present lines gives `WIFI_LAN` as config capability, true for has-LAN, false for LAN-only and 4G-only, `BLE_WIFI`, and true for forced AP guidance. Under the new lines its single entry holds `PairConfigCap.WIFI_LAN`, `LinkGroup.COMBINED_LAN`, `CommunicationCap.BLE_WIFI` and `forcesApGuide = true`. `COMBINED_LAN` satisfies `isHasLanDevice`, fails the `ONLY_LAN` comparison and lands in the false branch of the 4G check, so all six answers match.

`EMS_FOUR_GENERATION` is the other one worth walking through. Now it gives `PairConfigCap.FOUR_GENERATION`, and `isOnly4GDevice` is true with `isForeignLogic` false and false with it true. The new entry has the same capability and the group `ONLY_4G_UNLESS_FOREIGN`, which evaluates to `!isForeignLogic`, so both outcomes hold. For a type such as `UNKNOWN`, which has no entry, the default profile gives `UNKNOWN`, false for the three link checks, `WIFI` and no forced guidance, exactly what the separate fallbacks produce today.

`isForceNeedApGuide` is the only one of these that accepts null, and `DevicePairingActivity` really can pass null through its safe-call chain. The profile lookup takes a non-null type, so the null check stays in that function and short-circuits to false. Signatures do not move, and everything new is private to `HelpUtil`, so neither the Kotlin callers nor the Java one, which goes through `HelpUtil.INSTANCE`, have anything to adapt. The comments that speak of types or codes being listed in a function need to point at the profiles instead, and so does the file header.

A test should pin the whole matrix rather than samples: for every `DeviceType`, the config capability, the three link checks, the communication capability and the AP answer, written out from the present lines. The cases I would look at first are the chargers and WiFi types staying out of `isHasLanDevice`, `WIFI_4G` and `ECC_WIFI_4G_LAN` staying out of `isOnly4GDevice`, and the EMS type under both settings of the flag if the test can control it. For BLE, both known codes and one unknown code should be checked against type and name.

@@ -3,9 +3,10 @@
  * system guidance or AP guidance is needed, and turn raw module info from a gateway into a
  * DeviceModel. The network type string passes through getNetworkTypeByName and then
  * mapNetworkTypeToCommunicationCap to become a PairConfigCap. That value picks the EV charger
- * generation in getDeviceModel and is also stored in the returned model. The other helpers sort a
- * DeviceType into pairing capabilities and LAN-only or 4G-only groups, and map BLE type codes to a
- * DeviceType or a display name.
+ * generation in getDeviceModel and is also stored in the returned model. The other helpers answer
+ * from two descriptions at the top of HelpUtil: a PairingProfile per DeviceType, which gives its
+ * pairing capability, LAN or 4G group, BLE support and AP guidance, and a BleModule per BLE type
+ * code, which gives its DeviceType and display name.
  */
 package com.teltator.ui.utils
 
@@ -22,6 +23,83 @@
 
 object HelpUtil {
 
+    /**
+     * How a DeviceType counts in isOnlyLanDevice, isHasLanDevice and isOnly4GDevice. A type is in
+     * exactly one group, so it can never be LAN-only and 4G-only at once.
+     */
+    private enum class LinkGroup {
+        ONLY_LAN,
+        // LAN together with other links: has LAN, but is not LAN-only.
+        COMBINED_LAN,
+        ONLY_4G,
+        // 4G-only as long as isForeignLogic is false.
+        ONLY_4G_UNLESS_FOREIGN,
+        // Counts in none of the three checks.
+        OTHER
+    }
+
+    /**
+     * Everything the pairing helpers need to know about one DeviceType. The defaults are the
+     * answers for an ordinary type, so an entry only spells out what is special about it.
+     */
+    private class PairingProfile(
+        val configCap: PairConfigCap,
+        val linkGroup: LinkGroup = LinkGroup.OTHER,
+        val communicationCap: CommunicationCap = CommunicationCap.WIFI,
+        val forcesApGuide: Boolean = false
+    )
+
+    /** The modules that can be recognised by the type code in their BLE data. */
+    private enum class BleModule(val code: Int, val deviceType: DeviceType, val moduleName: String) {
+        EV_CHARGER_G2(BleDeviceType.EV_CHARGER_G2, DeviceType.EV_CHARGER_G2, "Ev Charge G2"),
+        WIFI_LAN_V2(BleDeviceType.WIFI_LAN_V2, DeviceType.WIFI_LAN_V2, "WIFI+LAN V2.0")
+    }
+
+    // Used for every DeviceType without an entry in pairingProfiles, such as UNKNOWN.
+    private val defaultProfile = PairingProfile(PairConfigCap.UNKNOWN)
+
+    // A new DeviceType that can be paired needs one entry here.
+    private val pairingProfiles: Map<DeviceType, PairingProfile> = mapOf(
+        // The WiFi types, the core kit and both EV chargers have a capability that names LAN, but
+        // they do not count as LAN devices, so they stay in the OTHER group.
+        DeviceType.WIFI to PairingProfile(PairConfigCap.WIFI_LAN),
+        DeviceType.WIFI_V3 to PairingProfile(PairConfigCap.WIFI_LAN),
+        DeviceType.WIFI_V3_P to PairingProfile(PairConfigCap.WIFI_LAN),
+        DeviceType.WIFI_V3_E to PairingProfile(PairConfigCap.WIFI_LAN),
+        DeviceType.WIFI_VERSION_TWO to PairingProfile(PairConfigCap.WIFI_LAN),
+        DeviceType.WIFI_PLUS_ONE to PairingProfile(PairConfigCap.WIFI_LAN),
+        DeviceType.WIFI_PLUS_TWO to PairingProfile(PairConfigCap.WIFI_LAN),
+        DeviceType.XRSD_CORE_KIT to PairingProfile(PairConfigCap.WIFI_LAN),
+        DeviceType.EV_CHARGER to PairingProfile(PairConfigCap.WIFI_LAN),
+        DeviceType.EV_CHARGER_G2 to PairingProfile(PairConfigCap.WIFI_4G_LAN),
+        DeviceType.WIFI_4G to PairingProfile(PairConfigCap.WIFI_4G),
+        DeviceType.MICRO_INVERTER to PairingProfile(PairConfigCap.WIFI),
+        DeviceType.DATAHUB to PairingProfile(PairConfigCap.WIFI),
+        DeviceType.ADAPTER_BOX to PairingProfile(PairConfigCap.WIFI),
+        DeviceType.LAN to PairingProfile(PairConfigCap.LAN, LinkGroup.ONLY_LAN),
+        DeviceType.LAN_V3 to PairingProfile(PairConfigCap.LAN, LinkGroup.ONLY_LAN),
+        DeviceType.WIFI_LAN to PairingProfile(PairConfigCap.WIFI_LAN, LinkGroup.COMBINED_LAN),
+        DeviceType.WIFI_LAN_V2 to PairingProfile(
+            PairConfigCap.WIFI_LAN,
+            LinkGroup.COMBINED_LAN,
+            CommunicationCap.BLE_WIFI,
+            forcesApGuide = true
+        ),
+        DeviceType.ECC_WIFI_4G_LAN to PairingProfile(PairConfigCap.WIFI_4G_LAN, LinkGroup.COMBINED_LAN),
+        DeviceType.FOUR_GENERATION to PairingProfile(PairConfigCap.FOUR_GENERATION, LinkGroup.ONLY_4G),
+        DeviceType.FOUR_GENERATION_V3 to PairingProfile(PairConfigCap.FOUR_GENERATION, LinkGroup.ONLY_4G),
+        DeviceType.EMS_FOUR_GENERATION to
+                PairingProfile(PairConfigCap.FOUR_GENERATION, LinkGroup.ONLY_4G_UNLESS_FOREIGN)
+    )
+
+    private fun profileOf(deviceType: DeviceType): PairingProfile {
+        return pairingProfiles[deviceType] ?: defaultProfile
+    }
+
+    private fun findBleModule(code: Int): BleModule? {
+        return BleModule.values().firstOrNull { it.code == code }
+    }
+
 
     fun isBleOk(context: Context): Boolean {
         // Needs both scan permission and Bluetooth switched on; if either is missing, the result
@@ -43,11 +121,8 @@
     }
 
     fun isForceNeedApGuide(deviceType: DeviceType?): Boolean {
-        // Only WIFI_LAN_V2 forces AP guidance; every other type, including null, returns false.
-        if (deviceType == DeviceType.WIFI_LAN_V2) {
-            return true
-        }
-        return false
+        // The type's profile decides; null returns false, like any type without a profile.
+        return deviceType != null && profileOf(deviceType).forcesApGuide
     }
 
     /**
@@ -132,81 +207,43 @@
 
     /**
      * Derived only from the DeviceType, separately from the communicationCap that getDeviceModel
-     * reads from the network string. Any type not listed, such as UNKNOWN, gives UNKNOWN.
+     * reads from the network string. Any type without a profile, such as UNKNOWN, gives UNKNOWN.
      */
     fun getPairConfigCap(deviceType: DeviceType): PairConfigCap {
-        return when (deviceType) {
-            DeviceType.WIFI,
-            DeviceType.WIFI_V3,
-            DeviceType.WIFI_V3_P,
-            DeviceType.WIFI_V3_E,
-            DeviceType.WIFI_VERSION_TWO,
-            DeviceType.WIFI_PLUS_ONE,
-            DeviceType.WIFI_PLUS_TWO,
-            DeviceType.XRSD_CORE_KIT-> PairConfigCap.WIFI_LAN
-            DeviceType.FOUR_GENERATION-> PairConfigCap.FOUR_GENERATION
-            DeviceType.WIFI_4G-> PairConfigCap.WIFI_4G
-            DeviceType.LAN_V3,
-            DeviceType.LAN-> PairConfigCap.LAN
-            DeviceType.FOUR_GENERATION_V3,
-            DeviceType.EMS_FOUR_GENERATION-> PairConfigCap.FOUR_GENERATION
-            DeviceType.WIFI_LAN_V2, DeviceType.WIFI_LAN-> PairConfigCap.WIFI_LAN
-            DeviceType.MICRO_INVERTER-> PairConfigCap.WIFI
-            DeviceType.ECC_WIFI_4G_LAN-> PairConfigCap.WIFI_4G_LAN
-            DeviceType.EV_CHARGER,-> PairConfigCap.WIFI_LAN
-            DeviceType.EV_CHARGER_G2,-> PairConfigCap.WIFI_4G_LAN
-            DeviceType.DATAHUB,
-            DeviceType.ADAPTER_BOX,-> PairConfigCap.WIFI
-            else -> PairConfigCap.UNKNOWN
-
-        }
+        return profileOf(deviceType).configCap
     }
 
     fun isOnly4GDevice(deviceType: DeviceType): Boolean {
         // WIFI_4G and ECC_WIFI_4G_LAN are not counted, since they also offer WiFi or LAN.
-        return deviceType == DeviceType.FOUR_GENERATION ||
-                deviceType == DeviceType.FOUR_GENERATION_V3 ||
-                isEmsOnly4GNotPair(deviceType)
-    }
-
-    /**
-     * EMS 4G counts as 4G-only only when isForeignLogic is false. Under foreign logic, it is
-     * left out.
-     */
-    private fun isEmsOnly4GNotPair(deviceType: DeviceType): Boolean{
-        return deviceType == DeviceType.EMS_FOUR_GENERATION && !isForeignLogic
+        return when (profileOf(deviceType).linkGroup) {
+            LinkGroup.ONLY_4G -> true
+            // EMS 4G is left out under foreign logic. The flag is read on each call, so it is
+            // never frozen into the profile.
+            LinkGroup.ONLY_4G_UNLESS_FOREIGN -> !isForeignLogic
+            LinkGroup.ONLY_LAN, LinkGroup.COMBINED_LAN, LinkGroup.OTHER -> false
+        }
     }
 
     fun isOnlyLanDevice(deviceType: DeviceType): Boolean {
         // Narrower than isHasLanDevice, which also counts the combined WIFI_LAN, WIFI_LAN_V2 and
         // ECC_WIFI_4G_LAN types.
-        return deviceType == DeviceType.LAN || deviceType == DeviceType.LAN_V3
+        return profileOf(deviceType).linkGroup == LinkGroup.ONLY_LAN
     }
 
     fun isHasLanDevice(deviceType: DeviceType): Boolean {
-        return deviceType == DeviceType.LAN ||
-                deviceType == DeviceType.LAN_V3 ||
-                deviceType == DeviceType.WIFI_LAN ||
-                deviceType == DeviceType.WIFI_LAN_V2 ||
-                deviceType == DeviceType.ECC_WIFI_4G_LAN
+        val linkGroup = profileOf(deviceType).linkGroup
+        return linkGroup == LinkGroup.ONLY_LAN || linkGroup == LinkGroup.COMBINED_LAN
     }
 
     fun getDeviceTypeFromBleType(bleDeviceType: Int): DeviceType {
-        // Only the two BLE codes listed are recognised; every other code gives UNKNOWN.
-        return when (bleDeviceType) {
-            BleDeviceType.EV_CHARGER_G2 -> DeviceType.EV_CHARGER_G2
-            BleDeviceType.WIFI_LAN_V2 -> DeviceType.WIFI_LAN_V2
-            else -> DeviceType.UNKNOWN
-        }
+        // Only codes that belong to a BleModule are recognised; every other code gives UNKNOWN.
+        return findBleModule(bleDeviceType)?.deviceType ?: DeviceType.UNKNOWN
     }
 
     fun getCommunicationCap(deviceType: DeviceType): CommunicationCap {
         // Decided by type alone, whereas getDeviceModel takes the same choice from its
         // bluetoothCap flag.
-        if (deviceType == DeviceType.WIFI_LAN_V2) {
-            return CommunicationCap.BLE_WIFI
-        }
-        return CommunicationCap.WIFI
+        return profileOf(deviceType).communicationCap
     }
 
     /**
@@ -216,11 +253,7 @@
     fun getModuleName(deviceType: Int): String {
         // Uses the same BleDeviceType codes as getDeviceTypeFromBleType; an unrecognised code
         // gives an empty name.
-        return when(deviceType) {
-            BleDeviceType.EV_CHARGER_G2-> "Ev Charge G2"
-            BleDeviceType.WIFI_LAN_V2-> "WIFI+LAN V2.0"
-            else -> ""
-        }
+        return findBleModule(deviceType)?.moduleName ?: ""
     }
 }
 
